The rename dialog shows the current device name only as a hint, yet confirming it with an empty field overwrites that name with an empty one. Spaces typed around a name are also stored as they are. Confirming blank input should leave the device name alone, and any other input should be stored without surrounding whitespace, so a stray tap on OK cannot lose a name.

The dialog opened by setScanning passes the selected model's name to setHint, so the user sees the name but the field itself is presumably empty until something is typed. The positive callback then takes newName exactly as it arrives and hands it to copy(name = newName). Nothing between the dialog and the model looks at the text. Someone who opens the dialog, sees the familiar name and presses OK has good reason to expect no change, but the callback treats the empty field as the new name.

Take a selected model named "Stand 1" with isScanning false. Confirming "" currently builds a copy whose name is "" and passes it to saveCommand, and confirming "  Stand 2 " passes on a copy whose name still has the spaces. With the new handling, "" ends before any model is read, so "Stand 1" stays and saveCommand is not executed. The input "  Stand 2 " becomes "Stand 2" and is saved under that name. An input of only spaces trims to an empty string and is ignored in the same way as "".

I could prefill the field instead of using a hint, but that depends on what EditFieldDialog offers, and a user could still clear the field and confirm it. Checking the confirmed text covers both situations. The check has to come before the isScanning branch, because both outcomes use the same copy: one puts it into selectedModel and the other sends it to saveCommand. With that extra step the callback nested inside the dialog setup becomes hard to read, so I move the whole rename into a private method, renameSelectedModel, and the callback only forwards the text and the flag. The method takes a nullable String, so it accepts the callback's text whether or not that type is nullable, and a null counts as blank.

The rest of the rename keeps its meaning. The selected model is still read when OK is pressed and not when the dialog opens, so edits made in between survive. A missing model with real input still goes through the same two branches as before. I also leave a confirmed name that equals the current one alone: it is still saved, because something may rely on that save and the problem here is only blank or padded text. CPOverviewSentosaNavigator calls setScanning(scanning), and that signature does not change.

A test should confirm "", "   " and "  Stand 2 " with isScanning both true and false. For the two blank inputs, neither selectedModel nor saveCommand may receive anything. For the padded input, the copy must carry "Stand 2" and reach selectedModel when the flag is true and saveCommand when it is false. One more case should change the selected model while the dialog is open and check that the renamed copy is based on the newer model.

@@ -136,21 +136,7 @@
                 setHint(model?.name)
                 setSingleLine()
                 setPrompt(R.string.ok, EditFieldOnPositiveCallback { newName ->
-                    rootFragment.run {
-                        // The model is read again when OK is pressed, so edits made while the
-                        // dialog was open are kept. With no model selected, confirming does
-                        // nothing.
-                        val model1 = viewModel.selectedModel.getFieldValue()
-                        val newModel = model1?.copy(name = newName)
-                        // If isScanning is true, the renamed copy only replaces the view model's
-                        // selected model. Otherwise it goes to saveCommand and is persisted from
-                        // there.
-                        if (isScanning) {
-                            viewModel.selectedModel.setFieldValue(newModel)
-                        } else {
-                            newModel?.let { viewModel.saveCommand.execute(it) }
-                        }
-                    }
+                    renameSelectedModel(newName, isScanning)
                 })
             }
         }?.show()
@@ -313,4 +299,25 @@
      * dialog.
      */
     override fun closeGallery() = connectWifi(model = null, isManualKey = false)
+
+    /**
+     * Applies the text confirmed in the rename dialog to the selected model. Surrounding
+     * whitespace is dropped. Blank input keeps the current name, which the dialog shows as a hint.
+     */
+    private fun renameSelectedModel(input: String?, isScanning: Boolean) {
+        val newName = input.orEmpty().trim()
+        if (newName.isEmpty()) return
+        rootFragment.run {
+            // The model is read again when OK is pressed, so edits made while the dialog was open
+            // are kept. With no model selected, confirming does nothing.
+            val newModel = viewModel.selectedModel.getFieldValue()?.copy(name = newName)
+            // If isScanning is true, the renamed copy only replaces the view model's selected
+            // model. Otherwise it goes to saveCommand and is persisted from there.
+            if (isScanning) {
+                viewModel.selectedModel.setFieldValue(newModel)
+            } else {
+                newModel?.let { viewModel.saveCommand.execute(it) }
+            }
+        }
+    }
 }
